Resizing an effect that has blur enabled can crash. `setSize` pushes the new size to the blur shader whenever `useShader` is true. The blur shader only exists after `init` has run and the host had a shader for the effect's type. So a resize in either of these cases throws a null pointer exception:

- a resize before `init`;
- a resize on an effect whose host had no shader at init time.

Also, a size set before `init` does not reach the blur shader until the first draw.

Resizing should be safe at any time. A freshly created blur shader should start with the size and blur radius already known.

`setSize` stores `width` and `height` and forwards them to the host with `setOffset`. It then tests `useShader` and calls `shader.setSize` directly. The trouble is that `useShader` is only a wish. The blur shader field is set in exactly one place, `initShader`, and `init` calls that only when `useShader` is true and `host.getShader(getType())` returns something. Before `init`, and after an `init` where the host had no shader for this type, the field is null even though `useShader` is true. In both cases `setSize` dereferences null.

Take `useShader` true and a call to `setSize(100, 50)` before `init`. Today this stores 100 and 50 and calls `host.setOffset`, then throws on `shader.setSize`.

Now take an effect inited while the host returned null for its type, followed by `setSize(200, 80)`. This throws in the same way. The paint was deliberately left without a shader in that case, so a resize has nothing to update on the blur side and should just go to the host.

There is a second, quieter gap on the success path. When `initShader` creates the `PanelBlurShader`, it only installs it on the paint. The size and blur radius reach it only through `updateShader`, which runs from the draw hook. The hook is registered on the renderer after creation, so the shader's dimensions stay at whatever the shader defaults to until the first draw.

That includes a size the caller set before `init`. It also includes the `blurRadius` of 12 set in the constructor. Because the values are already stored in the fields, the natural fix is to hand them over the moment the shader is created.

I want one place that knows how to push geometry into the blur shader and that tolerates its absence. I'll add a small private helper that returns early when the blur shader is null and otherwise sets the size from `width`/`height` and the blur radius from `blurRadius`. Three places use it:

- `updateShader` uses it inside its existing double null check, so draw-time behaviour is unchanged.
- `initShader` calls it right after constructing the shader, so a size set earlier is not lost.
- `setSize` calls it in place of the `useShader` test.

I considered keeping the `useShader` test in `setSize` and adding a null check next to it. But `useShader` adds nothing once the null check is there. The blur shader is only ever non-null when `useShader` was true at init, so the null check alone decides correctly. Testing the object that is actually dereferenced is clearer than testing a flag that merely predicts it.

I also considered skipping the shader update in `setSize` when `initialized` is false. That would still crash in the "host had no shader" case, which happens after `initialized` is true.

One visible difference is that `setSize` now also re-applies `blurRadius` to an existing blur shader, where before it sent only the size. The radius is the same value `updateShader` already sets on every draw, so the shader ends up in the same state it would reach at the next draw anyway.

`host.setOffset` is still called unconditionally and first, exactly as before. The `GlowEffect` override, which calls `super.setSize`, is unaffected. A `ShaderEffect` with `useShader` false behaves exactly as today because its blur shader stays null.

The `shader` field's meaning is easy to misread, so I'll give it a comment: it is non-null only after `init` with `useShader` set and a host shader present. The `initShader` comment also needs updating to say it now seeds size and radius.

Tests should pin down four things:

- With `useShader` true, `setSize` before `init` does not throw, and after `init` the blur shader reports the earlier size and a radius of 12 before any draw.
- With `useShader` true and a host that returns no shader, `setSize` after `init` does not throw and still reaches `host.setOffset` with the given values.
- A normal resize after a successful `init` updates the blur shader's size immediately.
- With `useShader` false, `setSize` still only informs the host.

@@ -39,6 +39,10 @@
    */
   protected boolean initialized = false;
   protected boolean useShader = false;
+  /**
+   * The blur shader exists only once init has run with useShader set and the host had a shader for
+   * this type; in every other case it stays null, even when useShader is true.
+   */
   protected PanelBlurShader shader;
 
   public l_2.c_2 renderer;
@@ -54,10 +58,12 @@
   }
 
   /**
-   * Sets the blur shader on the paint; the draw hook is attached by init once the renderer exists.
+   * Sets the blur shader on the paint and gives it the size and blur radius known so far, so a
+   * size set before init is not lost; the draw hook is attached by init once the renderer exists.
    */
   private void initShader(Context ctx) {
     shader = new PanelBlurShader(ctx);
+    applyShaderGeometry();
     paint.setShader(shader);
   }
 
@@ -74,9 +80,19 @@
     Shader shader = host.getShader(getType());
     if (this.shader != null && shader != null) {
       this.shader.setBlurInput(shader);
-      this.shader.setSize(width, height);
-      this.shader.setBlurRadius(blurRadius);
+      applyShaderGeometry();
     }
+  }
+
+  /**
+   * Passes the current size and blur radius to the blur shader, if there is one.
+   */
+  private void applyShaderGeometry() {
+    if (shader == null) {
+      return;
+    }
+    shader.setSize(width, height);
+    shader.setBlurRadius(blurRadius);
   }
 
   protected abstract int getType();
@@ -115,9 +131,9 @@
     this.height = h;
     // The host gets the new size under the same type key.
     host.setOffset(getType(), w, h);
-    if (useShader) {
-      shader.setSize(width, height);
-    }
+    // useShader alone does not mean the blur shader exists: before init, or when the host had no
+    // shader for this type, it is still null and the size is picked up by initShader instead.
+    applyShaderGeometry();
   }
 
   /**
